The batch panel view spells out the same small decisions several times. The hint and each paging arrow have their own version of the visible-or-gone choice, the arrow opacity 60 is typed once per arrow, and the drop target cast is repeated for attaching and detaching. View setup also sits in a method apart from the inflation callback that its own comment has to point to. Two copies can drift, leaving arrows that look different or a target that is never unregistered. State each rule once, with no change in behaviour for any caller.

This class is mostly a thin wrapper, so the logic worth protecting is the little it does itself: finding its child views, dimming the arrows, showing or hiding the hint and arrows, and registering the batch page with the drag controller. In each of those spots the present code states one rule two or three times. None of the copies disagrees today, so nothing is broken. The weakness is that nothing keeps them in agreement.

Visibility is the clearest case. setEmptyHintVisible uses a five-line if/else to choose between View.VISIBLE and View.GONE. setArrowVisibility makes the same choice with a conditional expression, once for the left arrow and once for the right. That is three copies of one policy: a hidden child is GONE, never INVISIBLE. I want that policy in a single private static method, setVisibleOrGone, taking the view and a boolean.

With that in place, setArrowVisibility only has to answer which bits are set. It currently compares the masked value with the flag itself, as in (flags & FLAG_LEFT_ARROW) == FLAG_LEFT_ARROW. The flags are 0x1 and 0x2, each a single bit, so the masked value can only be zero or the flag. Testing for != 0 is therefore equivalent and shorter. It would not be equivalent for a constant with several bits, but neither of these is one.

Take flags 0x2. Under the present lines, 0x2 & 0x1 is 0, which is not 0x1, so the left arrow goes GONE; 0x2 & 0x2 is 0x2, which equals the flag, so the right arrow is VISIBLE. Under the new lines the left test is 0 != 0, false, giving GONE, and the right test is 0x2 != 0, true, giving VISIBLE. The inline comment explains the second half by equality, so its wording has to follow the new test.

For the hint, setEmptyHintVisible(false) goes through the else branch today and sets GONE. Afterwards it passes false to the shared method, which also picks GONE, and true gives VISIBLE both ways. The batch page calls this with count == 0 and builds its arrow flags from the scroll position, so both methods keep their names, parameters and access, and those calls get what they get now.

The arrow setup repeats itself in a different way. Each arrow is looked up, cast to ImageView and later given setAlpha(60), so the number 60 appears twice with one comment covering both. I prefer a small method, findDimmedArrow, that does the lookup, cast and dimming for one id and returns the view. The value itself becomes ARROW_ALPHA, next to the arrow flags, where its scale can be explained once.

The type of that constant matters. ImageView has setAlpha(int) on a 0–255 scale, while View has setAlpha(float), which expects 0 to 1. The literal 60 is an int and selects the first. If the constant were a float, the call would compile quietly against the other overload with a meaningless value. So I keep it an int, keep the local variable in findDimmedArrow typed as ImageView, and say why in the constant's comment.

The order of work shifts slightly. At present both arrows are found before either is dimmed; with the helper, the left arrow is found and dimmed, then the right. Dimming one view has no bearing on finding another, so the finished state is identical. If a layout lacked one of the arrows, the setAlpha call on null would still throw during inflation, as it does now. I see no reason to soften that, since a missing arrow is a layout mistake.

initViews then has little reason to exist. onFinishInflate does nothing but call the superclass and then initViews, and the comment above initViews begins by saying where it runs from. Putting the four assignments straight into onFinishInflate removes that hop and lets the comment say the useful part: until this callback has run, the view fields are null and delegating methods throw. The superclass call stays first. initViews is private, so no other class can be calling it.

The drag wiring has the last duplicate. attachDragController casts batchPage to DeletableView for addDropTarget, and detachDragController repeats the cast for removeDropTarget, with a comment in the first warning that the second relies on it. A comment spanning two methods is a weak link. A private batchDropTarget method that performs the cast gives both one source, and the explanation can sit on it.

I considered doing that cast once during inflation and keeping the result in a field. It would read well, but it would move a possible ClassCastException from attach time to inflation time, and it would add a second field that must match batchPage. I also considered dropping the cast altogether. That compiles only if the page's declared type already implements DeletableView, which still has to be checked, so the cast stays. In attachDragController the controller is still stored before the target is registered, and the listener is still added after it.

Folding attach and detach into one method with a boolean is another option the symmetry suggests. I reject it, because the two differ in more than add versus remove: one stores the controller first, the other clears the field last. A flag would hide that difference behind branches and make both harder to read. Sharing only the target is enough.

There is a similar temptation to model each arrow as an object holding its view and its flag, or to loop over an array of arrows. With exactly two arrows and two flags, that is more structure than the problem deserves. Two plain calls to setVisibleOrGone, one per arrow, remain easy to compare at a glance, and the flag constants keep their values and package access because the batch page uses them directly.

A test should pin behaviour rather than the helpers. After inflation, flags 0, 0x1, 0x2 and 0x3 should give neither arrow, only the left, only the right, and both, with hidden arrows reporting GONE rather than INVISIBLE. The hint should report VISIBLE for true and GONE for false. For dragging, a test with a recording controller should check that the object removed on detach is the same one added on attach. Those checks should pass equally before and after, which is exactly what this refactoring promises.

@@ -35,6 +35,12 @@
     static final int FLAG_LEFT_ARROW = 0x1;
     static final int FLAG_RIGHT_ARROW = 0x2;
 
+    /**
+     * Opacity of both arrows on the 0–255 scale of ImageView.setAlpha(int). It has to stay an int:
+     * a float argument would select View.setAlpha(float), which expects 0 to 1.
+     */
+    private static final int ARROW_ALPHA = 60;
+
     private Launcher mLauncher;
     private DragController dragController;
     
@@ -50,22 +56,6 @@
 
     public ArrangePanelArrangeBatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Runs from onFinishInflate. Until then every view field here is null, and any delegating
-     * method would throw a NullPointerException.
-     */
-    private void initViews() {
-    	
-        batchPage = (ArrangeBatchPage) findViewById(R.id.gn_arrange_batch_page);
-        emptyHint = (TextView) findViewById(R.id.gn_arrange_batch_empty_hint);
-        leftArrow = (ImageView) findViewById(R.id.gn_arrange_batch_page_left_arrow);
-        rightArrow = (ImageView) findViewById(R.id.gn_arrange_batch_page_right_arrow);
-        // Both arrows start dimmed to 60 on the 0–255 alpha scale that ImageView.setAlpha(int)
-        // uses.
-        leftArrow.setAlpha(60);
-        rightArrow.setAlpha(60);
     }
 
     int[] getEmptyCell() {
@@ -91,32 +81,43 @@
     }
     
     public void setEmptyHintVisible(boolean visible) {
-        if (visible) {
-            emptyHint.setVisibility(View.VISIBLE);
-        } else {
-            emptyHint.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(emptyHint, visible);
     }
 
     void setArrowVisibility(int flags) {
         // Each arrow tests only its own bit. For flags 0x2, 0x2 & 0x1 is 0, so the left arrow goes
-        // GONE; 0x2 & 0x2 equals 0x2, so the right arrow is VISIBLE.
-        leftArrow.setVisibility((flags & FLAG_LEFT_ARROW) == FLAG_LEFT_ARROW ? View.VISIBLE : View.GONE);
-        rightArrow.setVisibility((flags & FLAG_RIGHT_ARROW) == FLAG_RIGHT_ARROW ? View.VISIBLE : View.GONE);
+        // GONE; 0x2 & 0x2 is not 0, so the right arrow is VISIBLE.
+        setVisibleOrGone(leftArrow, (flags & FLAG_LEFT_ARROW) != 0);
+        setVisibleOrGone(rightArrow, (flags & FLAG_RIGHT_ARROW) != 0);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout entirely. INVISIBLE is never used here, so a
+     * hidden hint or arrow gives up its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void attachDragController(DragController dragController) {
         this.dragController = dragController;
-        // The cast to DeletableView succeeds only if the batch page implements that type, and
-        // removal below relies on the same cast.
-        dragController.addDropTarget((DeletableView) batchPage);
+        dragController.addDropTarget(batchDropTarget());
         dragController.addDragListener(batchPage);
     }
 
     public void detachDragController(DragController dragController) {
-        dragController.removeDropTarget((DeletableView) batchPage);
+        dragController.removeDropTarget(batchDropTarget());
         dragController.removeDragListener(batchPage);
         this.dragController = null;
+    }
+
+    /**
+     * The batch page as the type that is registered as a drop target. The cast succeeds only if
+     * the page implements DeletableView. Attaching and detaching both go through here, so they
+     * always name the same target.
+     */
+    private DeletableView batchDropTarget() {
+        return (DeletableView) batchPage;
     }
 
     public void removePackages(String[] pkgs) {
@@ -133,9 +134,25 @@
         batchPage.addItem(item);
     }
 
+    /**
+     * Until this has run every view field here is null, and any delegating method would throw a
+     * NullPointerException.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        batchPage = (ArrangeBatchPage) findViewById(R.id.gn_arrange_batch_page);
+        emptyHint = (TextView) findViewById(R.id.gn_arrange_batch_empty_hint);
+        leftArrow = findDimmedArrow(R.id.gn_arrange_batch_page_left_arrow);
+        rightArrow = findDimmedArrow(R.id.gn_arrange_batch_page_right_arrow);
+    }
+
+    /**
+     * Looks up one paging arrow and dims it, so that both arrows get the same opacity.
+     */
+    private ImageView findDimmedArrow(int id) {
+        ImageView arrow = (ImageView) findViewById(id);
+        arrow.setAlpha(ARROW_ALPHA);
+        return arrow;
     }
 }
